The tests drive every control of the Gauss's law simulation, but after a change they only look at model fields such as r, rWire, q0 and area. The two numeric readouts, for area and enclosed charge, are checked once at start and never again. A stale or wrong readout after a slider move, handle drag, typed wire radius or reset would pass unnoticed, and that is the number a student reads. The tests should confirm that both readouts match the model after each kind of control and return to their start texts on reset. They should also cover a few control paths that have no case today.

The tests read the readouts through property("areaText", "text") and property("chargeEnclosedText", "text") in exactly two places. At start they expect "Area=4.52" and "Q_enclosed=6.00". In pagesFreeMemoryAndResources they expect the area text to stay "Area=4.52" after _initialize runs with its pages off. Everything else checks model fields. draggingTheHandles checks m.r, m.area and m.q0. sliderCheckBoxAndReset checks m.r and m.showField. wireRadiusFieldClampsAndRefusesText checks the field text and m.rWire. None of them asks whether the text the user sees follows those fields.

That leaves a real gap. The readouts are probably bound to area and q0 and refreshed by the simulation's update after each interaction. If a binding broke or the format changed, every interactive test would still pass. Take the slider as an example. setValue(500) gives r = 0.8, so area becomes 2π·0.8·1.2 ≈ 6.0319 and the readout should say "Area=6.03". Today the slider test asserts only m.r = 0.8, so a readout stuck at "Area=4.52" passes. Under the new lines it fails.

The first new piece is a helper, assertReadouts. It formats m.area and m.q0 to two decimals with Locale.ROOT and compares them with the two texts. Two decimals is what the start values show: 2π·0.6·1.2 ≈ 4.5239 appears as "4.52" and q0 = 6 as "6.00". I use Locale.ROOT because those texts use a decimal point, and because appletInItsHost switches the simulation to "es". The comparison must not depend on the JVM's default locale. String.format rounds half up. A value landing exactly on a half-hundredth is the one case where the simulation's own formatter might disagree. No value these tests produce lands there.

I could hard-code an expected string after every step, as the start test does. That works for the slider, where r is exact. It does not work for drags, where the pixel mapping in drag only gets r to within 0.02 and height to within 0.04. Comparing against the model's own fields works for every control without guessing the final value. Where the value is known exactly, after reset, I still assert the literal start texts. So the helper adds to the literal checks rather than replacing them.

The second helper, typeWireRadius, sets the text of wireRadiusField, posts the action event and returns what the field then shows. The field test already does these three steps inline. A new sequence test needs them too. The current field test checks the first step with typed == "5". That is a reference comparison on strings and only works because both are interned literals. It also checks rWire only at the end, so it never confirms that "5" really moves rWire to 0.7. I rewrite it as a table of typed text and expected field text. Each row is checked against the returned text, against m.rWire parsed from the same expected text, and against the readouts. The old checks all survive: "0.7" after "5", and "0.1" in both the field and rWire after "abc". The new checks are rWire 0.7 after "5", the field and rWire at 0.1 after "0.01", and the readouts throughout.

In the start test I add a check that r is 0.6 and that area equals 2π·0.6·1.2. I also call assertReadouts, so the literal start texts and the model agree from the first moment. The existing comment already names radius 0.6 and height 1.2 as the start values.

In draggingTheHandles I add assertReadouts after each drag. After the height drag I also assert that area equals 2π·r·height. The existing check after the radius drag hard-codes 1.2, because height has not moved yet. After the height drag, only the general form can confirm that the new height reached the area. I then drag the radius handle back from m.r to 0.6. I expect r within the same 0.02 tolerance, the area to use the new height, and the readouts to agree. This adds a radius drag that shrinks the surface, which the test did not have before. Pressing at (m.r, 0) mirrors how the existing radius drag starts at (0.6, 0) when r is 0.6.

In sliderCheckBoxAndReset I add the consequences of r = 0.8. Area should be 2π·0.8·1.2. q0 should stay 6, because 0.8 is beyond any wire radius the field allows (it clamps at 0.7), and the drag test already shows q0 = 6 at r ≈ 0.9. The readouts should agree with both. After the checkbox click I add assertFalse(m.showField) next to the existing visibility check. After reset I check that analyticVectorField3D is visible again, since showField is true again. I also check that both readouts are back to their exact start texts. The existing test stops at m.r and m.showField.

The checkbox has only ever been tested in one direction, so I add a short case that clicks it twice. It expects showField false after the first click and true after the second, and the vector field visible again. The area readout should still be "Area=4.52", since showing or hiding the field should not touch the model's numbers.

The broadest new case runs the controls one after another: slider, height drag, typed wire radius 0.7, radius drag, then reset. It calls assertReadouts after each step and ends on the literal start texts. Each earlier test starts from a fresh simulation. This one catches a readout that stops refreshing only after another control has run, and a reset that restores the model but not the texts after a mixed history. The height drag starts at (m.r / 2, -1), the same way draggingTheHandles reaches that handle.

constraintsInsideTheWireAndNegativeHeight deliberately calls only _updateModel. Its comment says so. The view is probably refreshed only by the simulation's full update, not by _updateModel, so the readouts there should still show the start texts. I assert that. It documents that the earlier readout checks pass because the controls go through the full update, not because the texts follow the fields on their own. This matches the pages test, which already relies on _initialize leaving "Area=4.52" in place. I add the matching "Q_enclosed=6.00" check there too.

In appletInItsHost I add assertReadouts after bare._reset(). That applet's main frame is hidden, but its view and elements exist, because the test already reads mainFrame through m._view. This is the only place where reset arrives through the applet's own method rather than the reset button. I only ask that the texts match the model there, without fixing the values, because the test sets rWire to 0.5 and then calls _initialize before the reset.

Every new call apart from String.format and Double.parseDouble already appears in the file: property, get, drag, m._view, and the JSlider, JCheckBox and JButton casts. The only new import is java.util.Locale, for the formatting. Global state is untouched, and no existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 
 import java.awt.*;
 import java.awt.event.*;
+import java.util.Locale;
 import java.util.Map;
 import javax.swing.*;
 
@@ -36,7 +37,24 @@
    */
   Object property(String element, String property) { return ((Map<?, ?>) m._view.getElement(element).getObject()).get(property); }
 
+  /**
+   * Checks that the two readouts show the model's current area and enclosed charge, to two
+   * decimals as in the start values, whatever the default locale.
+   */
+  void assertReadouts() {
+    assertEquals(String.format(Locale.ROOT, "Area=%.2f", m.area), property("areaText", "text"));
+    assertEquals(String.format(Locale.ROOT, "Q_enclosed=%.2f", m.q0), property("chargeEnclosedText", "text"));
+  }
+
   int rows() { return ((JTable) ((JScrollPane) get("dataTable")).getViewport().getView()).getRowCount(); }
+
+  /** Types text into the wire radius field, presses Enter and returns what the field then shows. */
+  String typeWireRadius(String typed) {
+    JTextField field = get("wireRadiusField");
+    field.setText(typed);
+    field.postActionEvent();
+    return field.getText();
+  }
 
   /**
    * Takes any showing frame with exactly this title, throwing if there is none; index picks a
@@ -62,6 +80,9 @@
     // Start values: 2π·0.6·1.2 ≈ 4.52 for radius 0.6 and height 1.2, and 5·1.2 = 6.00.
     assertEquals("Area=4.52", property("areaText", "text"));
     assertEquals("Q_enclosed=6.00", property("chargeEnclosedText", "text"));
+    assertEquals(0.6, m.r, 1e-9);
+    assertEquals(2 * Math.PI * 0.6 * 1.2, m.area, 1e-9);
+    assertReadouts();
     assertTrue(((JEditorPane) view("LinearChargeGaussLaw", 0)).getPage().getPath().endsWith("LinearChargeGaussLaw.html"));
   }
 
@@ -89,32 +110,57 @@
     assertEquals(0.9, m.r, 0.02);
     assertEquals(2 * Math.PI * m.r * 1.2, m.area, 1e-9);
     assertEquals(6, m.q0, 1e-9);
+    assertReadouts();
     drag(m.r / 2, -1, m.r / 2, -1.2);
     assertEquals(1.6, m.height, 0.04);
     assertEquals(5 * m.height, m.q0, 1e-9);
+    assertEquals(2 * Math.PI * m.r * m.height, m.area, 1e-9);
+    assertReadouts();
+    // Dragging the radius back to 0.6 keeps the new height in the area.
+    drag(m.r, 0, 0.6, 0);
+    assertEquals(0.6, m.r, 0.02);
+    assertEquals(2 * Math.PI * m.r * m.height, m.area, 1e-9);
+    assertReadouts();
   }
 
   @Test public void sliderCheckBoxAndReset() {
     ((JSlider) get("wireRadiusSlider")).setValue(500);
     assertEquals(0.8, m.r, 1e-9);
+    assertEquals(2 * Math.PI * 0.8 * 1.2, m.area, 1e-9);
+    assertEquals(6, m.q0, 1e-9);
+    assertReadouts();
     ((JCheckBox) get("showFieldCheckBox")).doClick();
     assertEquals(false, property("analyticVectorField3D", "visible"));
+    assertFalse(m.showField);
     ((JButton) get("resetButton")).doClick();
     assertEquals(0.6, m.r, 1e-9);
     assertTrue(m.showField);
+    assertEquals(true, property("analyticVectorField3D", "visible"));
+    assertEquals("Area=4.52", property("areaText", "text"));
+    assertEquals("Q_enclosed=6.00", property("chargeEnclosedText", "text"));
+  }
+
+  @Test public void showFieldCheckBoxTogglesBothWays() {
+    // A second click shows the field again; neither click touches the readouts.
+    JCheckBox box = get("showFieldCheckBox");
+    box.doClick();
+    assertFalse(m.showField);
+    box.doClick();
+    assertTrue(m.showField);
+    assertEquals(true, property("analyticVectorField3D", "visible"));
+    assertEquals("Area=4.52", property("areaText", "text"));
+    assertReadouts();
   }
 
   @Test public void wireRadiusFieldClampsAndRefusesText() {
-    JTextField field = get("wireRadiusField");
     // '5' is clamped to 0.7 and '0.01' to 0.1; 'abc' is refused, so both the field and rWire keep
-    // 0.1.
-    for (String typed : new String[] { "5", "0.01", "abc" }) {
-      field.setText(typed);
-      field.postActionEvent();
-      if (typed == "5") assertEquals("0.7", field.getText());
+    // 0.1. Each step is checked in the field, in rWire and in the readouts.
+    String[][] steps = { { "5", "0.7" }, { "0.01", "0.1" }, { "abc", "0.1" } };
+    for (String[] step : steps) {
+      assertEquals(step[0], step[1], typeWireRadius(step[0]));
+      assertEquals(step[0], Double.parseDouble(step[1]), m.rWire, 1e-9);
+      assertReadouts();
     }
-    assertEquals(0.1, m.rWire, 1e-9);
-    assertEquals("0.1", field.getText());
   }
 
   @Test public void recordDataToolAndClear() {
@@ -139,6 +185,26 @@
     m._updateModel();
     assertEquals(1.5, m.q0, 1e-9);
     assertEquals(2 * Math.PI * 0.1 * 1.2, m.area, 1e-9);
+    // _updateModel alone does not refresh the view, so the readouts still show the start values.
+    assertEquals("Area=4.52", property("areaText", "text"));
+    assertEquals("Q_enclosed=6.00", property("chargeEnclosedText", "text"));
+  }
+
+  @Test public void readoutsFollowEveryControlInTurn() {
+    // Each control goes through the simulation's full update, so the readouts must match the
+    // model after every step; reset then brings back the start texts.
+    ((JSlider) get("wireRadiusSlider")).setValue(500);
+    assertReadouts();
+    drag(m.r / 2, -1, m.r / 2, -1.2);
+    assertReadouts();
+    typeWireRadius("0.7");
+    assertReadouts();
+    drag(m.r, 0, 0.9, 0);
+    assertReadouts();
+    ((JButton) get("resetButton")).doClick();
+    assertEquals("Area=4.52", property("areaText", "text"));
+    assertEquals("Q_enclosed=6.00", property("chargeEnclosedText", "text"));
+    assertReadouts();
   }
 
   @Test public void htmlPagesFallBackToTheDefaultLocale() {
@@ -167,6 +233,7 @@
     m._initialize();
     assertEquals(1, m.r, 1e-9);
     assertEquals("Area=4.52", property("areaText", "text"));
+    assertEquals("Q_enclosed=6.00", property("chargeEnclosedText", "text"));
     m._freeMemory();
     assertNull(m.elecRow);
     // Every listed resource must be on the test classpath.
@@ -197,6 +264,7 @@
     assertEquals(0.9, m.r, 1e-9);
     bare._reset();
     assertEquals(0.6, m.r, 1e-9);
+    assertReadouts();
     bare.stop();
     assertNull(m.elecRow);
   }
